The location search tests show that a pick lands in the recent-places history and that the history is listed again, but nothing checks that a history row can itself be picked. A passenger who reopens the search and taps a recent place expects the activity to finish with that place as the result, whether the list was just opened or had fallen back to history after a cleared search. The tests should cover both routes, so that history rows keep working as pickable entries and not only as something displayed.

The first test does a lot with the history. After picking "780 Airport Road" from an "airport" search it reopens the activity and compares the first item of page 0's list with the picked address. Later it searches "nowhere", clears the box and checks that the list holds one row in a HomeFrequentAdapter under the recent-places heading. Every check is about what the history shows. None of them clicks a history row, so a broken click path for those rows would go unnoticed.

That path is a real part of the activity's job. The class comment says a pick finishes the activity with RESULT_OK and the chosen BookingLocation in the "location" extra. The pick helper already asserts exactly that for any row of any page: it clicks with the row as both position and id, waits for isFinishing, checks the result code and reads the extra. So the new coverage can reuse pick unchanged on page 0 while the list shows history rather than search results.

I want a separate test rather than more lines in the first one. That test already runs through recreation, search, pick, history display, clearing, and teardown while a search is pending, and it ends by destroying the controller. A history pick finishes the activity, which would cut the rest of that sequence short. The new test needs its own opens anyway, because each pick finishes the current instance, and open replaces both controller and activity.

There are two states in which page 0 shows history. One is a fresh open with an empty query; the first test's comment says the list shows the history there. The other is after a search is cleared. For the second I copy the existing sequence exactly: search "nowhere" until zero rows, type "a", click search_clear, sleep 500 ms and idle the main looper. That is the same dance the first test uses before it finds one history row, so I rely on the same timing rather than inventing a new wait.

For example, after "airport" yields "City Airport" as row 0 and that row is picked as "780 Airport Road", a fresh open today only shows that row 0 of page 0 reads "780 Airport Road". With the new test, pick(0, 0) on that fresh open must also return RESULT_OK with a BookingLocation whose address is "780 Airport Road". After that, the store's getRecentLocation().get(0) must still report that address. I deliberately don't assert the history's size after the second pick, because I don't know whether the store dedupes repeated picks, and the test should not pin behaviour it cannot justify from what is known.

Reading a history row's address appears in the first test as a cast of getItem on page 0's adapter to BookingLocation, and the new test needs it twice. A small helper that returns the address of a given row on page 0 keeps these reads short. I switch the first test's existing read to it as well. The assertion stays the same: the first test still compares picked.getAddress() with row 0's address. The home-icon check in the third test also reads page 0's row 0, but that row is the saved home, not history, so I leave it as it is.

The search query I reuse is "airport" with two rows, the count the first test already awaits. Picking row 0 gives the address the first test asserts. I take the address from the first pick rather than hard-coding it, so the new test ties history to whatever the search returned, not to a string that could drift.

Finally, the class comment lists what the tests check. It mentions the recent-places history only as something checked and shown on page 0's list, so I add a sentence saying a history row is picked the same way as a search result. That keeps the comment true of the new case.

@@ -6,7 +6,8 @@
  * reach each page's list and keySearch field directly. Queries go into the shared edtSearch box
  * and results arrive asynchronously, so the tests poll with await on the page's keySearch and row
  * count. A pick finishes the activity with RESULT_OK and the chosen BookingLocation in the
- * "location" extra.
+ * "location" extra. A history row on page 0 is picked the same way as a search result, both on a
+ * fresh open and after a search is cleared.
  */
 package com.mivitra.taxi.client.feature.location;
 
@@ -81,6 +82,11 @@
         // The picked location travels as a Serializable extra, so it is read back with
         // getSerializableExtra and cast.
         return (BookingLocation) shadowOf(activity).getResultIntent().getSerializableExtra("location");
+    }
+
+    /** Reads the address of a row in page 0's list while it shows the history. */
+    private String historyAddress(int row) {
+        return ((BookingLocation) list(0).getAdapter().getItem(row)).getAddress();
     }
 
     /** Clicks a view and lets the click listeners take clicks again. */
@@ -110,7 +116,7 @@
         open(SearchLocationActivity.SearchType.to);
         // On a fresh open with an empty query, page 0's list shows the history, so the address
         // just picked is its first item.
-        assertEquals(picked.getAddress(), ((BookingLocation) list(0).getAdapter().getItem(0)).getAddress());
+        assertEquals(picked.getAddress(), historyAddress(0));
         search("nowhere", 0, 0);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("a");
         click(R.id.search_clear);
@@ -131,6 +137,32 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyEntryIsPickedAgainWithoutSearching() throws Exception {
+        open(SearchLocationActivity.SearchType.to);
+        search("airport", 0, 2);
+        String address = pick(0, 0).getAddress();
+
+        // On a fresh open with an empty query, the history row is picked straight away and comes
+        // back as the result, still heading the store's recent locations.
+        open(SearchLocationActivity.SearchType.to);
+        assertEquals(address, historyAddress(0));
+        assertEquals(address, pick(0, 0).getAddress());
+        assertEquals(address, store.getRecentLocation().get(0).getAddress());
+
+        // After a search that finds nothing is cleared, the list falls back to the history, and
+        // its row is picked the same way.
+        open(SearchLocationActivity.SearchType.to);
+        search("nowhere", 0, 0);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("a");
+        click(R.id.search_clear);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list(0).getAdapter() instanceof HomeFrequentAdapter);
+        assertEquals(address, historyAddress(0));
+        assertEquals(address, pick(0, 0).getAddress());
     }
 
     @Test
